Recording an app entry is harder to follow than the rule it implements. The negative-count case has its own copy of the save and the debug message, the capped case repeats the message again, and the store name is spelled out at every access. We want one readable path that stores and logs exactly what it does today, so the counting rule can be adjusted safely.

The rule in increaseEnterAppTimes is small: a usable count below 5 goes up by one, a count of 5 or more is left alone, and anything unusable becomes 1. The code spreads that over three exits. A negative count saves 1, logs and returns; a count of 5 or more logs and returns; everything else falls through to a second save and a third copy of the log. An unparseable value works only because enterTimes starts at 1 and Integer.valueOf throws before the assignment, which takes a comment to explain.

The negative and unparseable cases want the same result, and that result is also what a stored "0" gives. If both are read as 0, the ordinary increment produces 1 and neither needs a branch. So I start enterTimes at 0, clamp the parsed number with Math.max, and let one condition, enterTimes < 5, decide whether to add one and save. The log after it then serves every case. I considered moving the save and log into a helper called from each branch, but that would keep the three exits and only shorten them.

Two inputs show the equivalence. With "-3" stored, the present code enters the negative branch, writes "1" and logs 1; the new code clamps to 0, steps to 1, writes "1" and logs 1. With "7" stored, the present code logs 7 and returns without writing; the new code keeps 7 through the clamp, skips the block and logs 7, so the stored value is still "7". That second case is why I don't clamp at the top as well: pulling 7 down to 5 would change the logged number and tempt someone into writing it back. The boundary matches too, since "4" becomes "5" and "5" stays put.

The string "user_enter_app_times" serves as both store name and key, in each save and in getEnterAppTimes. Folding the two saves into one still leaves it written four times, and a typo in any of them would make the writer and reader disagree silently. I give it one private constant with the same value, so existing saved counts are still found. The default of "0" and the String return type of getEnterAppTimes stay, because the media controller overlay parses that string with Integer.valueOf itself.

The negative-count save also moves out of the try block, which should make no difference, as only the parse is expected to raise NumberFormatException. A test should pin the stored value after one call for a missing entry, "-3", a non-number such as "abc", "4", "5" and "7", expecting "1", "1", "1", "5", "5" and "7". For the last two it should also check that nothing is written at all, since that is the part a later simplification could most easily lose.

@@ -14,44 +14,30 @@
 
 public final class AIGuideShowHelper {
 
+    // Both the store name and the key of the app-entry count.
+    private static final String ENTER_APP_TIMES = "user_enter_app_times";
+
     /**
      * 增加用户进入TV应用的次数.
      */
     static void increaseEnterAppTimes(Context context) {
-        // Starts at 1 so that a stored value that does not parse is overwritten with 1:
-        // Integer.valueOf throws before the assignment, so 1 is what gets saved.
-        int enterTimes = 1;
+        // A stored value that does not parse or is negative counts as 0, so it is saved as "1".
+        int enterTimes = 0;
 
         try {
             //已记录的进入应用次数.
-            enterTimes = Integer.valueOf(getEnterAppTimes(context));
-            // A negative stored count is reset instead of incremented, so "-3" is saved as "1".
-            if (enterTimes < 0) {
-                //保存进入应用的次数.
-                new SharedPrefsStore(context, "user_enter_app_times").putString("user_enter_app_times", String.valueOf(1));
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d("Player/AIGuideShowHelper", "<< increaseEnterAppTimes return " + 1);
-                }
-                return;
-            }
-
-            //max 5, 只记录1-5之间的.
-            if (enterTimes >= 5) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d("Player/AIGuideShowHelper", "<< increaseEnterAppTimes return " + enterTimes);
-                }
-                return;
-            } else {
-                // Counts 0 to 4 step up by one, so "0" becomes "1" and "4" becomes "5". At 5 or
-                // more the method has already returned without writing, so the count stays pinned.
-                enterTimes += 1;
-            }
+            enterTimes = Math.max(Integer.valueOf(getEnterAppTimes(context)), 0);
         } catch (NumberFormatException e) {
             //ignore
         }
 
-        //保存进入应用的次数.
-        new SharedPrefsStore(context, "user_enter_app_times").putString("user_enter_app_times", String.valueOf(enterTimes));
+        //max 5, 只记录1-5之间的.
+        // At 5 or more nothing is written, so the stored count stays as it is.
+        if (enterTimes < 5) {
+            enterTimes += 1;
+            //保存进入应用的次数.
+            new SharedPrefsStore(context, ENTER_APP_TIMES).putString(ENTER_APP_TIMES, String.valueOf(enterTimes));
+        }
 
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/AIGuideShowHelper", "<< increaseEnterAppTimes return " + enterTimes);
@@ -64,7 +50,7 @@
     public static String getEnterAppTimes(Context context) {
         // The store name and the key are the same string. A missing value reads as "0", which
         // increaseEnterAppTimes turns into 1.
-        return new SharedPrefsStore(context, "user_enter_app_times").getString("user_enter_app_times", "0");
+        return new SharedPrefsStore(context, ENTER_APP_TIMES).getString(ENTER_APP_TIMES, "0");
     }
 
     /**
